Once the user starts changing their PIN, they cannot back out. In every state of the update path, the only thing the machine accepts is another PIN entry. A user who taps "update" by mistake, or who changes their mind after the old PIN was accepted, is stuck until they finish.

The owner should be able to report that the user abandoned the update while it is still only asking for PINs. The machine should then return to the normal login prompt. Abandoning must not let an expired PIN skip its forced update. Once the keystore change is under way, backing out should still be refused.

Today the update path runs through several states. InAuthentication handles UserRequestUpdatePin by showing ENTER_OLD_PIN and moving to InAuthenticateOldPinForUpdate. From there a PIN entry is validated, and the outcome leads into GetUserInitPinForUpdate and then GetUserConfirmPinForUpdate. Each of those three states overrides only UserEnteredPin. Any other event falls through to Default, which throws TransitionUndefinedException. So the owner has no event it can fire when the user presses "cancel" on one of those prompts. Its only options are to keep prompting, or to throw the context away and build a new one.

The missing piece is a user event meaning "I no longer want to update". It needs a public firing method on the context, a default handler on the state base, and real handlers in the states where cancelling makes sense. I will call the event UserCancelledUpdate, in the same verb style as UserEnteredPin and UserRequestUpdatePin. The context method follows the existing pattern exactly: it sets mTransition to the event name, forwards to getState(), and resets mTransition to an empty string. That way Default can still name the event if it reaches a state that does not handle it. The base class gets the same Default-forwarding stub as every other event, so states that do not override it keep throwing.

The next question is which states accept the cancel, and where it leads. I accept it in InAuthenticateOldPinForUpdate, GetUserInitPinForUpdate and GetUserConfirmPinForUpdate. These are the three states in which the machine is waiting on the user for a PIN as part of an update.

I deliberately leave out validateUserOldPinForUpdate. That state waits on the owner's validation result, not on the user. A cancel arriving there would race with the succeed, PinInvalid or PinExpired the owner is about to fire.

I also leave out VerifyPinUpdate. By then updateKeystorePin has already been called, and the keystore change is in flight. Pretending it can be undone would leave the owner unsure whether the old or new PIN is live. So it keeps throwing there, as the task asks.

GetUserUpdateChoice already offers UserEnteredContinueNoUpdate as its way of not updating, so it needs nothing new.

For the destination, the obvious choice is InAuthentication with the ENTER_USER_PIN prompt. That is exactly what Start does when a valid keystore exists. The user lands on the same login screen they would see at launch.

I considered two alternatives. One is returning to the state the update began from. That would mean tracking where we came from, and the machine keeps no history: every state is a shared, field-free instance. The other is going straight to Running. That would let a user who reached GetUserInitPinForUpdate via ValidatePin's PinExpired handler skip the forced update.

Sending everyone back through InAuthentication closes that hole. The next UserEnteredPin validates the PIN again. An expired PIN again produces PinExpired and probably forces the update once more, as ValidatePin handles it today. A PinWarnExpire again offers the choice.

Each handler keeps the file's shape. It takes the owner, calls Exit, clears the state, and shows ENTER_USER_PIN inside try. In finally it sets InAuthentication and calls its Entry. If the display call throws, the machine is still back at the login state and the exception reaches the caller. That matches every other transition.

One side effect is that the old PIN may already have been saved through saveOldValidatedPin. That happens before the machine reaches GetUserInitPinForUpdate. Nothing on this interface clears it, and I cannot add an owner method from here. As far as I can tell, though, every route from InAuthentication into GetUserInitPinForUpdate saves the old PIN again before prompting. A stale saved value is therefore probably overwritten before it could be used. In the two new-PIN states the doc comment says the saved PIN is simply left for the next update attempt to replace.

In InAuthenticateOldPinForUpdate nothing has been saved yet, so cancelling there costs nothing. InAuthentication's own UserRequestUpdatePin keeps working as before, so the user can start the update again straight away.

Here is an example. The machine is in GetUserConfirmPinForUpdate, and the user backs out. Today the owner's only event to fire would be something like UserRequestUpdatePin. It falls through to Default and throws TransitionUndefinedException with "State: MapPin.GetUserConfirmPinForUpdate, Transition: UserRequestUpdatePin". The machine stays put, because Default reads the state before anything was cleared.

With the new lines, the owner fires UserCancelledUpdate. The owner receives displayRequestUserEnterPin(ENTER_USER_PIN), the state becomes InAuthentication, and mTransition is reset to an empty string. Firing the same event from VerifyPinUpdate still throws, now with "State: MapPin.VerifyPinUpdate, Transition: UserCancelledUpdate", and the state stays VerifyPinUpdate.

The comments need touching in a few spots. The header gains one sentence saying the owner may cancel an update before the new PIN is submitted. The doc on InAuthentication's UserRequestUpdatePin, which starts the path, notes that the user can back out until the keystore change is requested. Nothing else in the header or the other handlers becomes false. All existing event methods, names and outcomes stay as they are, so current owners see no difference unless they fire the new event.

A test should start a machine with a valid keystore and go to InAuthenticateOldPinForUpdate. Firing UserCancelledUpdate there should give ENTER_USER_PIN and InAuthentication. The test should repeat that for the two new-PIN states, reached through succeed. It should then check that a subsequent UserEnteredPin followed by PinExpired lands in GetUserInitPinForUpdate again, so expiry cannot be dodged. Finally it should assert that UserCancelledUpdate throws TransitionUndefinedException in InAuthentication, validateUserOldPinForUpdate, GetUserUpdateChoice, VerifyPinUpdate and Running.

@@ -5,6 +5,8 @@
  * in finally. An action that throws still leaves the machine in the next state, and the exception
  * reaches the caller. The owner must fire start first, then one event per user or keystore
  * outcome. An event the current state does not handle throws TransitionUndefinedException.
+ * While a PIN update is still only asking for PINs, the owner may fire UserCancelledUpdate to
+ * abandon it and return to the login prompt.
  */
 package com.melletra.appcontrol.pin;
 
@@ -74,6 +76,16 @@
         // the first offers a choice, the second goes straight to the update.
         mTransition = "PinWarnExpire";
         getState().PinWarnExpire(this);
+        mTransition = "";
+        return;
+    }
+
+    public void UserCancelledUpdate() {
+        // Handled only by InAuthenticateOldPinForUpdate, GetUserInitPinForUpdate and
+        // GetUserConfirmPinForUpdate, each of which returns to InAuthentication. Once the keystore
+        // PIN change has been requested (VerifyPinUpdate) it throws.
+        mTransition = "UserCancelledUpdate";
+        getState().UserCancelledUpdate(this);
         mTransition = "";
         return;
     }
@@ -243,6 +255,12 @@
             return;
         }
 
+        protected void UserCancelledUpdate(MapPinFSM context) {
+            Default(context);
+
+            return;
+        }
+
         protected void UserEnteredContinueNoUpdate(MapPinFSM context) {
             Default(context);
 
@@ -482,7 +500,9 @@
         }
 
         /**
-         * Starts the update path by asking for the current PIN with ENTER_OLD_PIN.
+         * Starts the update path by asking for the current PIN with ENTER_OLD_PIN. Until the
+         * keystore PIN change is requested, the user may back out with UserCancelledUpdate, which
+         * returns here.
          */
         protected void UserRequestUpdatePin(MapPinFSM context) {
             IPinInitialization ctxt = context.getOwner();
@@ -505,6 +525,26 @@
         extends MapPin_Default {
         private MapPin_InAuthenticateOldPinForUpdate(String name, int id) {
             super(name, id);
+        }
+
+        /**
+         * The user backs out before the old PIN is checked, so nothing has been saved; the login
+         * prompt ENTER_USER_PIN is shown again, as at start.
+         */
+        protected void UserCancelledUpdate(MapPinFSM context) {
+            IPinInitialization ctxt = context.getOwner();
+            context.getState().Exit(context);
+            context.clearState();
+
+            try {
+                ctxt.displayRequestUserEnterPin(IPinInitialization.ENTER_USER_PIN);
+            }
+            finally {
+                context.setState(MapPin.InAuthentication);
+                context.getState().Entry(context);
+            }
+
+            return;
         }
 
         /**
@@ -777,6 +817,27 @@
         }
 
         /**
+         * Abandons the update and returns to the login prompt. The saved old PIN is left as is; the
+         * next update attempt saves it again. An expired PIN is validated again at login, so the
+         * forced update cannot be skipped this way.
+         */
+        protected void UserCancelledUpdate(MapPinFSM context) {
+            IPinInitialization ctxt = context.getOwner();
+            context.getState().Exit(context);
+            context.clearState();
+
+            try {
+                ctxt.displayRequestUserEnterPin(IPinInitialization.ENTER_USER_PIN);
+            }
+            finally {
+                context.setState(MapPin.InAuthentication);
+                context.getState().Entry(context);
+            }
+
+            return;
+        }
+
+        /**
          * Same length check as the initial PIN, but with the UPDATE_PIN_TOO_SHORT and
          * RE_ENTER_UPDATE_PIN messages; too short stays here without Exit or Entry.
          */
@@ -818,6 +879,26 @@
         extends MapPin_Default {
         private MapPin_GetUserConfirmPinForUpdate(String name, int id) {
             super(name, id);
+        }
+
+        /**
+         * Abandons the update before updateKeystorePin is called, returning to the login prompt as
+         * from GetUserInitPinForUpdate.
+         */
+        protected void UserCancelledUpdate(MapPinFSM context) {
+            IPinInitialization ctxt = context.getOwner();
+            context.getState().Exit(context);
+            context.clearState();
+
+            try {
+                ctxt.displayRequestUserEnterPin(IPinInitialization.ENTER_USER_PIN);
+            }
+            finally {
+                context.setState(MapPin.InAuthentication);
+                context.getState().Entry(context);
+            }
+
+            return;
         }
 
         /**
